CreditsDialog and CreditsHeader mix working out values with laying out the card. The card's argument list holds the whole colour calculation, reading the theme's surface colour twice and keeping its explanation above the Card call, away from the code it describes. The content state gets a local that is used only once, and the header derives its count in the middle of its layout. Please simplify this so that both composables read as plain layout and each derived value has one clear place. Appearance, behaviour and public signatures must stay exactly the same.

CreditsDialog should tell a reader which pieces the card stacks, but its first lines are mostly colour arithmetic. The `colors` argument takes `onSurface` at 20% opacity, composites it over `surface`, and then asks `contentColorFor` for the colour that belongs on `surface`. The comment explaining the blend sits above `Card(`, with `modifier` and `shape` between it and the expression it describes. `MaterialTheme.colorScheme.surface` is also written out twice, and nothing says that both uses must refer to the same colour.

CreditsHeader has a smaller form of the same problem. Between the Spacer and the CreditsCount call there is a `when` that maps `CreditsStatus.Loaded` to its `count` and `CreditsStatus.Loading` to null. That is a pure mapping with no need for composition, yet it interrupts the layout and can only be understood by reading it there. The `state` local in CreditsDialog is a milder case: it is assigned on one line, passed on the next and used nowhere else in the function.

I move the colours into a private composable, `creditsCardColors()`, and the mapping into a private extension, `CreditsStatus.countOrNull()`. The state wrapper goes directly into the CreditsContent call. Both helpers are private because only this file needs them, so the signatures of CreditsDialog and CreditsHeader do not change and no caller has to be touched. The explanation of the blend moves next to the blend itself, and the note about the progress indicator moves to the mapping that produces the null.

One tempting simplification of the colours would be wrong. The container colour could be computed once and also passed to `contentColorFor`, which would make the function look more uniform. However, `contentColorFor` matches its argument against the theme's colour roles, and the blended tint normally matches none of them, so the result would fall back to the ambient content colour. That could change the text colour inside the card. I therefore keep a `surface` local, use it for both purposes, and give the tint a separate name.

I also considered wrapping the colours or the state in `remember`, and I decide against it. The comment above the CreditsContent call says that the state is rebuilt on every recomposition so that the content always matches the latest status, and inlining the constructor call keeps exactly that. For the colours, `creditsCardColors()` still reads `MaterialTheme.colorScheme` during composition, so a theme change reaches the card as it does today. A `remember` would add keys to maintain without making anything simpler.

Concrete values show that the results match. With a white `surface` and a black `onSurface`, the present expression gives an opaque light grey, about 0xFFCCCCCC, and the content colour is the one matching white `surface`, which is probably black. The new function does the same `copy(alpha = 0.2f)` and `compositeOver` on the same two colours, so it gives the same pair. For the header, a `Loaded` status whose `count` is 120 passes 120 to CreditsCount both before and after, and `Loading` passes null both before and after.

The type of `count` deserves some care. The header currently lets the compiler infer the type of its local, and `countOrNull()` does the same with an expression body, so CreditsCount receives the same nullable type as now. Writing the type out would mean guessing it from the declaration in `app.state2`, and for a private helper the inferred type is clear enough. The `when` keeps its two branches and has no `else`, so a new kind of status would still have to be handled explicitly. The only new import is `CardColors`, for the return type of the colour function.

Tests should pin down the behaviour rather than the helpers, which are private. One should render CreditsHeader with a `Loaded` status and check that the number appears, then with `Loading` and check that it does not. A screenshot comparison of CreditsDialog in a light and a dark theme would guard the container tint and the content colour, since a mix-up between `surface` and the tint would show up there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,23 +34,16 @@
     isDontShowAgainChecked: Boolean = false,
     onDontShowAgainCheckedChange: NoOpAction = NoOpAction,
 ) {
-    // Blending onSurface at 20% opacity over surface yields an opaque tint slightly off the
-    // surface color, so the card stands out without being see-through.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-                .compositeOver(MaterialTheme.colorScheme.surface),
-            contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
-        )
+        colors = creditsCardColors(),
     ) {
         Column(modifier = Modifier.padding(all = 16.dp)) {
             CreditsHeader(creditsStatus = creditsStatus)
             // The state is rebuilt from the status on every recomposition rather than held, so the
             // content always matches the latest status passed in.
-            val state = CreditsContract.State(creditsStatus = creditsStatus)
-            CreditsContent(state = state)
+            CreditsContent(state = CreditsContract.State(creditsStatus = creditsStatus))
             // canShow decides whether the don't-show-again control appears; its checked value and
             // change handler come straight from the caller.
             CreditsFooter(
@@ -72,13 +66,28 @@
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // A missing count shows a progress indicator instead of the number
-        val count = when (creditsStatus) {
-            is CreditsStatus.Loaded -> creditsStatus.count
-            CreditsStatus.Loading -> null
-        }
         // The trailing space keeps the number closer to the middle of the centered column despite
         // the icon on its left.
-        CreditsCount(showDivider = true, count = count)
+        CreditsCount(showDivider = true, count = creditsStatus.countOrNull())
     }
 }
+
+@Composable
+private fun creditsCardColors(): CardColors {
+    val surface = MaterialTheme.colorScheme.surface
+    // Blending onSurface at 20% opacity over surface yields an opaque tint slightly off the
+    // surface color, so the card stands out without being see-through.
+    val tintedSurface = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+        .compositeOver(surface)
+    return CardDefaults.cardColors(
+        containerColor = tintedSurface,
+        // Looked up by surface, not by the tint, because the tint is not a color of the theme.
+        contentColor = contentColorFor(surface),
+    )
+}
+
+// A missing count shows a progress indicator instead of the number
+private fun CreditsStatus.countOrNull() = when (this) {
+    is CreditsStatus.Loaded -> count
+    CreditsStatus.Loading -> null
+}
